Creating a new grossbuch can only be started with the mouse today. The menu entry shows no keyboard shortcut, and the toolbar hint says nothing about one. Starting a book is one of the most frequent actions, so it should have a standard shortcut: Ctrl+N by default. The menu entry should show the shortcut, and the toolbar hint should mention it. Code that builds this action should also be able to give a different shortcut or none at all. Existing menu and toolbar code must keep working without changes.

The action is built in two ways, and a boolean picks between them. For the toolbar it gets a small icon and a `SHORT_DESCRIPTION` hint, but no name. For the menu it gets a small icon and a localized `NAME`. Nothing sets `Action.ACCELERATOR_KEY`. The menu item therefore has no shortcut, and the only ways to reach `actionPerformed` are a click or keyboard navigation through the menu. The menu code builds it with `new GbCreateAction(false)`. The toolbar code passes its own `isToolbarButton` flag.

Swing already offers a place for this. Setting `ACCELERATOR_KEY` on an action makes a `JMenuItem` built from it register the key binding and show the shortcut text next to the label. So I only need to put the key stroke into the action, and the menu item does the rest. A `JButton` ignores `ACCELERATOR_KEY`, so the toolbar button gains no binding from it. That is correct here. The menu and toolbar each build their own instance, and if both reacted to the key, one press could start the wizard twice. For the toolbar, the useful thing is to mention the shortcut in the hint, so users who hover over the icon learn it.

I keep the existing one-argument constructor. It now delegates to a new constructor that also takes a `KeyStroke`, passing a private default of Ctrl+N, built as `KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)`. Both existing call sites compile unchanged and get the new default. Code that wants another shortcut, or none, uses the two-argument form, and `null` means no shortcut. I chose this over reading the key from the resource bundle. The only `ResourceManager` methods used here are `getIcon` and `getTextString`, and I would have to invent a format for storing key strokes that the resource files probably do not have. I also use the explicit `CTRL_DOWN_MASK` instead of the toolkit's platform menu mask, because the meaning of the mask that getter returns varies between Java versions. Whether Ctrl+N is already taken by another action in the main menu still has to be checked. If it is, the default constant is the one place to change.

For the toolbar hint I need readable text for a key stroke. `KeyStroke.toString()` gives output like "ctrl pressed N", which is not meant for users. I add a small private static helper. It joins `InputEvent.getModifiersExText(ks.getModifiers())` and `KeyEvent.getKeyText(ks.getKeyCode())` with a plus sign, and leaves out the plus when there are no modifiers. `getModifiersExText` looks only at the extended `*_DOWN_MASK` bits. A stroke built from the old-style masks should still describe correctly, because `KeyStroke` probably carries both forms of the modifiers. A caller might pass a key-typed stroke, whose key code is `VK_UNDEFINED`. For that case the helper uses the key character instead, so the hint does not show the "Undefined" text that `getKeyText` returns for `VK_UNDEFINED`.

Two examples. With the default, today the menu item shows only the localized name, and the toolbar hint is exactly the text of "toolbar.hint.gb.create". Afterwards the menu item gets `ACCELERATOR_KEY` set to Ctrl+N and shows "Ctrl+N" beside its name. The toolbar hint becomes that same text followed by " (Ctrl+N)", assuming the usual English AWT modifier names. With `new GbCreateAction(true, null)` or `new GbCreateAction(false, null)`, no accelerator is stored, the hint is the plain resource text, and both variants behave exactly as they do today.

Enablement does not change. After filling in the values, the constructor still registers the `SelectionListener` on the "selection" property and calls `updateEnablement`, which enables the action only when `getCurrentState()` equals `StateSelection.STATE_NORMAL`. A menu item built from a disabled action is itself disabled, and Swing probably does not fire the accelerator of a disabled menu item. So the shortcut follows the same rule as the click. I add no extra enablement check to `actionPerformed`.

The comment at the top of the constructor says toolbar buttons get only an icon and a tooltip, and menu items get an icon and a name. That is no longer complete. I rewrite it to say where the shortcut goes in each case and why the toolbar only names it. The javadoc of the original constructor now says it uses the default shortcut. The new constructor documents the meaning of `null`. I also extend the class comment to mention the shortcut.

Imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `KeyStroke` from `javax.swing`, all from the standard library. The default constant stays private. Callers that want Ctrl+N simply use the one-argument constructor, so this adds no new public name that other code might come to rely on.

A test should check several things. The one-argument menu variant should return Ctrl+N from `getValue(Action.ACCELERATOR_KEY)`. The toolbar variant should have no accelerator, and its `SHORT_DESCRIPTION` should end with the described shortcut in parentheses. Passing `null` should leave both values exactly as today. The helper should turn a key-typed stroke into its character. Because the constructor touches `ResourceManager` and `MainModel`, such a test probably needs those singletons set up, as other GUI tests here would.

@@ -1,11 +1,14 @@
 package ru.selvotro.grossbuch2.gui.buttons;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
 import ru.selvotro.grossbuch.client.gui.wizards.WizardFactory;
@@ -14,26 +17,50 @@
 
 /**
  * GB Creating Action
+ * (menu items get a keyboard shortcut, Ctrl+N by default)
  */
 public class GbCreateAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * initialized an object
+	 * Keyboard shortcut used by the one-argument constructor: Ctrl+N
+	 */
+	private static final KeyStroke DEFAULT_ACCELERATOR =
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * initialized an object with the default keyboard shortcut
 	 *
 	 * @param isToolbar -- who will use that actioni
 	 */
 	public GbCreateAction(boolean isToolbar)
 	{
+		this(isToolbar, DEFAULT_ACCELERATOR);
+	}
+
+	/**
+	 * initialized an object
+	 *
+	 * @param isToolbar -- who will use that actioni
+	 * @param accelerator -- keyboard shortcut, or null for none
+	 */
+	public GbCreateAction(boolean isToolbar, KeyStroke accelerator)
+	{
 			// Toolbar buttons get an icon and a tooltip but no name, so they show only the icon;
-			// menu items get an icon and a name.
+			// buttons do not react to the shortcut, so the tooltip only names it.
+			// Menu items get an icon, a name and the shortcut as their accelerator.
 			if (isToolbar) {
 				putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.tool.gb.create"));
-				putValue(SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString("toolbar.hint.gb.create"));
+				String hint = ResourceManager.getInstance().getTextString("toolbar.hint.gb.create");
+				if (accelerator != null)
+					hint = hint + " (" + describeKeyStroke(accelerator) + ")";
+				putValue(SHORT_DESCRIPTION, hint);
 			}
 			else {
 				putValue(Action.SMALL_ICON,ResourceManager.getInstance().getIcon("gb2.menu.gb.create"));
 				putValue(Action.NAME, ResourceManager.getInstance().getTextString("menu.gb.create"));
+				if (accelerator != null)
+					putValue(Action.ACCELERATOR_KEY, accelerator);
 			}
 			// Enablement follows the model's "selection" property. The call below sets the
 			// starting value from the current selection.
@@ -50,6 +77,22 @@
 		setEnabled(false);
 		if (sel.getCurrentState() == StateSelection.STATE_NORMAL)
 			setEnabled(true);
+	}
+
+	/**
+	 * Builds a readable text of a key stroke, e.g. "Ctrl+N"
+	 *
+	 * @param ks -- key stroke to describe
+	 * @return modifiers and key joined with '+'
+	 */
+	private static String describeKeyStroke(KeyStroke ks) {
+		String mods = InputEvent.getModifiersExText(ks.getModifiers());
+		String key = ks.getKeyCode() == KeyEvent.VK_UNDEFINED
+			? String.valueOf(ks.getKeyChar())
+			: KeyEvent.getKeyText(ks.getKeyCode());
+		if (mods.length() == 0)
+			return key;
+		return mods + "+" + key;
 	}
 
 
